When a social login on the profile screen fails with a real error, the user can only dismiss the error and then find and tap the same provider button again. The view model keeps no record of which login failed, so the screen cannot offer a retry. We want the screen to know whether the current login error can be retried, and to be able to start the same login again with the same settings. Logins the user cancelled and failed logouts must not offer a retry. Everything the existing login, logout and dismiss actions do today should stay the same.

Each of the three provider logins handles failure in its own copy of the same block. It publishes `Fail(it)` as `loginStatus` and then looks at the error type. A `SignedInException` starts the same login again with `doLogout = true`, and a `UserCancelledException` does nothing more. Any other error calls `AdobeAnalyticsHelper.loginError` with the provider's type and then `onException`. After that the function is finished, and nothing remembers which provider was involved.

That is the cause of the gap. `Fail` carries the error but not the provider, and an error such as an `IOException` does not say whether Facebook, Apple or Google was being used. `onDismissErrorDialogClicked` can only reset `loginStatus` to `Uninitialized`. A screen that wants a retry button would have to record the last tap itself, and it would also have to know which errors the view model treats as a cancellation or as an automatic restart.

So the view model should record the failed attempt, because it already makes that distinction. A retry needs two things: the login function to call and the `doLogout` value it was called with. I keep both in a small private class, `FailedLogin`, held in a nullable `failedLogin` property. Null means there is nothing to retry.

I deliberately leave the `Activity` out of `FailedLogin`. A view model can outlive the activity that started the login, for example across a rotation, and a stored reference would keep the old activity alive and start the provider flow from the wrong one. The retry action therefore takes a fresh `Activity`, just as the three login actions already do.

One alternative is to store a `SocialLoginProvider` and map it back to a login function with a `when`. That adds a second mapping which has to be kept in step with the three functions, and it still needs `doLogout` beside it. A reference such as `::onAppleLoginClicked` already has the right shape, `(Activity, Boolean) -> Unit`, so the attempt can simply carry the function to call.

Another option is to put the attempt into `ProfileState`. That would make it observable, but it would also place a function reference in a state class that probably exists to hold plain display data. The screen only needs the answer at the moment it shows an error, and that moment already arrives as a new `loginStatus`. A read-only `canRetryLogin` property on the view model is enough for that.

This makes the order of the two writes important. If `Fail` were published first and `failedLogin` stored afterwards, a reader reacting to the new state could still see the old answer. The new code assigns `failedLogin` first and calls `setState` second, so `canRetryLogin` is already correct when the error appears. A short comment records the reason, because the order would otherwise look arbitrary.

Recording the attempt has to happen for all three providers, under exactly the same condition. Adding that to three copies of the failure block invites them to drift apart, so I move the block into one private function, `onSocialLoginFailed`. It receives the error, the activity, `doLogout`, the analytics type and the login function. The branches keep their meaning: the restart, the silent cancellation, and the analytics call followed by `onException` all happen in the same order as before.

Take a Facebook login started with `doLogout = false` that fails with an `IOException`. Today `loginStatus` becomes `Fail`, the FACEBOOK error event is sent, `onException` runs, and the provider is forgotten. With the new code those three effects are the same, but `failedLogin` also holds `::onFacebookLoginClicked` and `false`, so `canRetryLogin` is true. Calling `onRetryLoginClicked(activity)` then runs `onFacebookLoginClicked(activity, false)`.

Now take an Apple login that fails with a `SignedInException`. Both today and afterwards, `Fail` is published and `onAppleLoginClicked` starts again with `doLogout = true`. No retry is recorded for that first failure, since the view model is already repeating the login by itself. If the second attempt fails with an `IOException`, the recorded value is `true`, so a manual retry repeats the attempt that really failed, not the first one. A `UserCancelledException` leaves `canRetryLogin` false, because the user chose to leave that login.

The record must also be cleared when it no longer describes the current error. Dismissing the error clears it, since the user has declined the retry. `onLogoutClicked` clears it as well: a failed logout probably shows up as `Fail` in the same `loginStatus`, and offering to repeat an earlier login there would be wrong. `logSuccessfulLoginWith` clears it at its start, before it waits for a `LoggedIn` state, so a login that worked leaves nothing behind.

`onRetryLoginClicked` itself sets `failedLogin` to null before it calls the login, so a quick second tap finds nothing and returns. A different login tapped while an old error is still recorded does not clear the record until that login succeeds or fails. During that time `canRetryLogin` can still be true, which is why its documentation says to read it while `loginStatus` is `Fail`. Either outcome then replaces or clears the old value.

For existing callers nothing changes. The profile page passes an activity and a flag to the three login actions, and those signatures stay as they are, as do both dismiss actions and `onException`. The constructor is untouched too, so the dependency injection setup keeps working. The screen still has to add a button that calls the retry action, and that belongs to the page itself. The comment on `onException` speaks of login failure branches calling it directly, so I reword it to match the shared handler.

Tests should pin down the condition for each provider: `canRetryLogin` is true after an ordinary error, and false after a `UserCancelledException`, a dismissal, a successful login or the start of a logout. A retry should call the same provider use case once more with the same `doLogout` value and the activity passed to the retry, not the earlier one. One test should read `canRetryLogin` from inside a collector of the state, at the moment `Fail` arrives, because that is where a wrong write order would show.

@@ -58,6 +58,15 @@
     initialState = ProfileState()
 ) {
 
+    /**
+     * A provider login that ended in a real error. It holds no Activity, because the view model can
+     * outlive the one that started the login.
+     */
+    private class FailedLogin(val login: (Activity, Boolean) -> Unit, val doLogout: Boolean)
+
+    // null when there is no failed login to retry
+    private var failedLogin: FailedLogin? = null
+
     init {
         // Each new session is stored before it is mapped, so the previous and current statuses are
         // already updated when loadLoginStatus publishes the derived loginStatus.
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Errors caught by exceptionHandler land here. The login and logout failure branches also call
-     * this directly.
+     * Errors caught by exceptionHandler land here. The logout failure branch and
+     * onSocialLoginFailed also call this directly.
      */
     override fun onException(exception: Throwable) {
         crashlyticsLogger.logException(exception)
@@ -155,6 +164,7 @@
      * both shown as Fail and sent to the crash logger.
      */
     fun onLogoutClicked() {
+        failedLogin = null
         setState { copy(loginStatus = Loading()) }
 
         viewModelScope.launch(exceptionHandler) {
@@ -188,26 +198,64 @@
 
                 logSuccessfulLoginWith("facebook")
             }.onFailure {
-                setState { copy(loginStatus = Fail(it)) }
-
-                // A SignedInException starts the same provider login again with doLogout = true. A
-                // UserCancelledException keeps the Fail state but skips analytics and crash
-                // logging. Any other error does both.
-                if (it is SignedInException) {
-                    onFacebookLoginClicked(activity = activity, doLogout = true)
-                } else if (it is UserCancelledException) {
-                    //do nothing
-                } else {
-                    AdobeAnalyticsHelper.loginError(AdobeAnalyticsHelper.LoginType.FACEBOOK)
-                    onException(it)
-                }
-            }
-        }
+                onSocialLoginFailed(
+                    it, activity, doLogout,
+                    AdobeAnalyticsHelper.LoginType.FACEBOOK, ::onFacebookLoginClicked,
+                )
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by the three provider logins. A SignedInException starts the same
+     * provider login again with doLogout = true. A UserCancelledException keeps the Fail state but
+     * skips analytics and crash logging. Any other error does both and can be retried.
+     */
+    private fun onSocialLoginFailed(
+        error: Throwable,
+        activity: Activity,
+        doLogout: Boolean,
+        analyticsType: AdobeAnalyticsHelper.LoginType,
+        login: (Activity, Boolean) -> Unit,
+    ) {
+        // Stored before Fail is published, so canRetryLogin is already right when the UI reads it.
+        failedLogin = when (error) {
+            is SignedInException, is UserCancelledException -> null
+            else -> FailedLogin(login, doLogout)
+        }
+        setState { copy(loginStatus = Fail(error)) }
+
+        when (error) {
+            is SignedInException -> login(activity, true)
+            is UserCancelledException -> {}
+            else -> {
+                AdobeAnalyticsHelper.loginError(analyticsType)
+                onException(error)
+            }
+        }
+    }
+
+    /**
+     * Tells whether onRetryLoginClicked can repeat the login behind the current error. Read it
+     * while loginStatus is Fail. It is false for a cancelled login and for a failed logout.
+     */
+    val canRetryLogin: Boolean
+        get() = failedLogin != null
+
+    /**
+     * Starts the failed provider login again with the doLogout value it had. Does nothing when
+     * there is no failed login to retry.
+     */
+    fun onRetryLoginClicked(activity: Activity) {
+        val failed = failedLogin ?: return
+        failedLogin = null
+        failed.login(activity, failed.doLogout)
     }
 
     fun onDismissErrorDialogClicked() {
-        // Clearing loginStatus to Uninitialized dismisses the login error dialog.
-        // refreshSessionStatus is left as it is.
+        // Clearing loginStatus to Uninitialized dismisses the login error dialog, and the failed
+        // login can no longer be retried. refreshSessionStatus is left as it is.
+        failedLogin = null
         setState { copy(loginStatus = Uninitialized) }
     }
 
@@ -233,16 +281,10 @@
 
                 logSuccessfulLoginWith("apple")
             }.onFailure {
-                setState { copy(loginStatus = Fail(it)) }
-
-                if (it is SignedInException) {
-                    onAppleLoginClicked(activity = activity, doLogout = true)
-                } else if (it is UserCancelledException) {
-                    //do nothing
-                } else {
-                    AdobeAnalyticsHelper.loginError(AdobeAnalyticsHelper.LoginType.APPLE)
-                    onException(it)
-                }
+                onSocialLoginFailed(
+                    it, activity, doLogout,
+                    AdobeAnalyticsHelper.LoginType.APPLE, ::onAppleLoginClicked,
+                )
             }
         }
     }
@@ -253,6 +295,9 @@
      * method name.
      */
     private suspend fun logSuccessfulLoginWith(method: String) {
+        // a login that worked leaves nothing to retry
+        failedLogin = null
+
         val userId = stateFlow.mapNotNull { (it.loginStatus() as? LoggedIn)?.user }
             .first()
             .userId
@@ -276,16 +321,10 @@
 
                 logSuccessfulLoginWith("google")
             }.onFailure {
-                setState { copy(loginStatus = Fail(it)) }
-
-                if (it is SignedInException) {
-                    onGoogleLoginClicked(activity = activity, doLogout = true)
-                } else if (it is UserCancelledException) {
-                    //do nothing
-                } else {
-                    AdobeAnalyticsHelper.loginError(AdobeAnalyticsHelper.LoginType.GOOGLE)
-                    onException(it)
-                }
+                onSocialLoginFailed(
+                    it, activity, doLogout,
+                    AdobeAnalyticsHelper.LoginType.GOOGLE, ::onGoogleLoginClicked,
+                )
             }
         }
     }
